When a content entry loses its icon or its resource zip path, the list diff does not notice. A null value in the new item never counts as a change, so a package whose icon or zip path is cleared keeps showing the stale value until something else forces a full rebind.

Callers should be able to opt in to treating a cleared value as a change. The partial-rebind payload should then tell the binder which value was cleared. Callers that do not opt in must see exactly today's results.

The callback matches items by package name and decides whether a matched pair changed by looking at two fields, icon and resZipPath. In areContentsTheSame the rule is one-sided. A field counts as changed only when the new value is non-null and differs from the old one. The comment above the checks says this outright: old icon "a" with new icon null compares as unchanged. getChangePayload applies the same rule, so a cleared field never reaches the Bundle either.

That asymmetry may be deliberate. A refresh that carries partial data would otherwise wipe icons that are still valid, so I do not want to change the default. It is still a real gap. When a package's zip is deleted, or its icon is withdrawn, the new list says so with a null, and the adapter keeps drawing what it had. What is missing is a way for a caller to say "null in the new list is meaningful here".

I will add an opt-in flag, detectClearedValues, set through a second three-argument constructor. The existing two-argument constructor delegates with false. The call site in the emoji bar builds the callback with two lists, so it keeps getting exactly today's diff. I considered making null-versus-value symmetric everywhere, but that silently changes what every existing caller sees. A flag confines the new behaviour to callers that ask for it.

The rule itself goes into a small private helper, isCleared(oldValue, newValue). It is true only when the new value is null and the old one is not. I keep it separate from the existing "set to a different value" conditions instead of folding both into one comparison. The existing conditions have a particular shape, including the `|| ... oldData == null` tail, and rewriting them risks altering behaviour when the flag is off. Both fields are already passed to putString, so they are Strings and the helper can take String parameters.

In areContentsTheSame I add one more else-if after the two existing branches. It fires only when detectClearedValues is true, oldData is non-null, and either field is cleared, and it returns false. Putting detectClearedValues first means that with the flag off the branch short-circuits before touching oldData. Today, with a null oldData and both new fields null, the method returns true without dereferencing anything, and that stays so. The extra oldData != null keeps the flag-on path from throwing in that same case. The icon and zip branches already take precedence, so a field that changes to a new value is still reported exactly as now.

In getChangePayload each field's existing if gets its own else-if for the cleared case. That branch puts the key with a null value. The method already returns null early when oldData or contentData is null, so no extra guard is needed there. Bundle counts a key mapped to null as an entry, so bundle.size() is 1 and the payload is returned rather than collapsed to null. This keeps the payload consistent with areContentsTheSame: whenever the cleared branch there returns false, the payload names at least one key. The binder can then tell a cleared value from an absent key by using containsKey, and I note that beside the comment about the key names. The readers of "icon" and "resZipPath" probably use getString today, which already yields null. They will still need a check that they treat a present null as "clear this", and that the payload keys stay unchanged.

Take an example. The old item has icon "a" and resZipPath "z". The new item has icon null and resZipPath "z". Under the present lines areContentsTheSame returns true, DiffUtil sees no change, and the stale icon stays. Under the new lines with the flag off, the same true comes back. With the flag on, the icon branch is skipped because the new icon is null, the zip branch is skipped because the values are equal, and the cleared branch sees isCleared("a", null) and returns false. getChangePayload then yields a Bundle holding "icon" mapped to null and no "resZipPath".

A second example: old icon null and resZipPath "z", new icon "b" and resZipPath null, flag on. areContentsTheSame returns false from the first branch as today. The payload gets "icon" = "b" from the existing check and "resZipPath" = null from the new else-if. So a set and a clear can travel together in one Bundle.

Three comments become inaccurate and have to be mended: the file header describing when a pair counts as changed, the comment in areContentsTheSame saying a null never counts, and the payload-key comment. A test should pin down four things. With the two-argument constructor, old "a" and new null still compares as the same. With the flag on, the same pair compares as different and produces a one-key Bundle with a null value. A null-old, non-null-new pair behaves identically with the flag on or off. An item whose fields are all unchanged still gets a null payload.

@@ -1,8 +1,10 @@
 /*
  * Compares two ContentInfo lists for DiffUtil. Items are matched by package name. A matched pair
- * counts as changed only when the new item's icon or resZipPath is non-null and differs from the
- * old value. getChangePayload repeats those two checks and puts only the changed new values into a
- * Bundle, so a partial rebind can update just the icon or the zip path.
+ * counts as changed when the new item's icon or resZipPath is non-null and differs from the old
+ * value. Optionally, a value that the new item clears to null while the old item still holds one
+ * also counts as a change. getChangePayload repeats those checks and puts only the changed new
+ * values into a Bundle, a cleared value as null under its key, so a partial rebind can update
+ * just the icon or the zip path.
  */
 package com.prilelin.manlyphotoeditor.image.emoji.adapter;
 
@@ -25,9 +27,25 @@
      */
     private List<ContentInfo> oldList;
     private List<ContentInfo> newList;
+    /**
+     * When true, an icon or resZipPath that the new item sets to null while the old item still has
+     * a value counts as a change. Off by default, so null in the new item keeps being ignored.
+     */
+    private boolean detectClearedValues;
     public ContentDiffCallback(List<ContentInfo> oldList, List<ContentInfo> newList) {
+        this(oldList, newList, false);
+    }
+    public ContentDiffCallback(List<ContentInfo> oldList, List<ContentInfo> newList, boolean detectClearedValues) {
         this.oldList = oldList;
         this.newList = newList;
+        this.detectClearedValues = detectClearedValues;
+    }
+
+    /**
+     * A value is cleared when the old item holds one and the new item holds null.
+     */
+    private boolean isCleared(String oldValue, String newValue) {
+        return newValue == null && oldValue != null;
     }
     @Override
     public int getOldListSize() {
@@ -55,8 +73,9 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         ContentInfo oldData = oldList.get (oldItemPosition);
         ContentInfo contentData = newList.get (newItemPosition);
-        // A null value in the new item never counts as a change. Old icon "a" with new icon null
-        // compares as unchanged, while old null with new "a" is a change.
+        // By default a null value in the new item never counts as a change. Old icon "a" with new
+        // icon null compares as unchanged, while old null with new "a" is a change. With
+        // detectClearedValues set, old "a" with new null is a change as well.
         if (contentData.getIcon() != null && !contentData.getIcon().equals (oldData.getIcon())){
             Logger.log ("DiffCallBack", "areContentsTheSame: "+"oldData getIcon"+ oldData.getIcon ());
             Logger.log ("DiffCallBack", "areContentsTheSame: "+"newData getIcon"+ contentData.getIcon ());
@@ -65,6 +84,11 @@
                 || contentData.getResZipPath() != null &&  oldData == null){
             Logger.log ("DiffCallBack", "areContentsTheSame: "+ "oldData getResZipPath " +oldData.getResZipPath ());
             Logger.log ("DiffCallBack", "areContentsTheSame: "+"newData getResZipPath "+ contentData.getResZipPath ());
+            return false;
+        }else if (detectClearedValues && oldData != null
+                && (isCleared (oldData.getIcon (), contentData.getIcon ())
+                || isCleared (oldData.getResZipPath (), contentData.getResZipPath ()))){
+            Logger.log ("DiffCallBack", "areContentsTheSame: "+"cleared oldData getIcon"+ oldData.getIcon ()+" getResZipPath "+ oldData.getResZipPath ());
             return false;
         }
         return true;
@@ -80,7 +104,8 @@
         if (oldData == null || contentData == null) return null;
 
         // The keys "resZipPath" and "icon" carry the new values, so whatever reads the payload
-        // must use these same keys.
+        // must use these same keys. A cleared value is stored as null under its key, so readers
+        // should test containsKey rather than the value to tell a clear from no change.
         Bundle bundle = new Bundle ();
 
         if (contentData.getResZipPath() != null && !contentData.getResZipPath().equals (oldData.getResZipPath())
@@ -88,12 +113,18 @@
             Logger.log ("DiffCallBack", "getChangePayload: "+"oldData getResZipPath "+oldData.getResZipPath ());
             Logger.log ("DiffCallBack", "getChangePayload: "+"newData getResZipPath "+ contentData.getResZipPath ());
             bundle.putString ("resZipPath", contentData.getResZipPath ());
+        } else if (detectClearedValues && isCleared (oldData.getResZipPath (), contentData.getResZipPath ())) {
+            Logger.log ("DiffCallBack", "getChangePayload: "+"cleared oldData getResZipPath "+oldData.getResZipPath ());
+            bundle.putString ("resZipPath", null);
         }
 
         if (contentData.getIcon() != null && !contentData.getIcon().equals (oldData.getIcon())){
             Logger.log ("DiffCallBack", "getChangePayload: "+"oldData getIcon"+ oldData.getIcon ());
             Logger.log ("DiffCallBack", "getChangePayload: "+"newData getIcon"+ contentData.getIcon ());
             bundle.putString ("icon", contentData.getIcon ());
+        } else if (detectClearedValues && isCleared (oldData.getIcon (), contentData.getIcon ())) {
+            Logger.log ("DiffCallBack", "getChangePayload: "+"cleared oldData getIcon"+ oldData.getIcon ());
+            bundle.putString ("icon", null);
         }
 
 
